Once a restart is confirmed, the app first syncs health data and then reboots the device. While that sync runs, the progress dialog cannot be dismissed and nothing stops the reboot that follows. A user who confirmed by mistake, or who does not want to wait, has no way out. The progress dialog should offer a cancel choice that abandons the pending reboot and leaves the screen ready for a later restart.

Confirming the restart dialog calls restartDevice. That raises the sync flag in share, arms a two-minute Timer task and starts the health sync. From then on, every progress value above zero goes through showProgressDialog. The dialog it builds has setCancelable(false) and no buttons. When a value of 100 arrives, the flag is cleared and a runnable posted to handler sends reStartDevice. So once the user confirms, the reboot can only be prevented by the sync failing or by the timeout. Take a sync that reports 40: the dialog shows "40%" and the user can only wait. If the dialog's own 60 s timeout closes it, the next progress event brings it back, because the sync flag is still set, and 100 still reboots the device.

I want a negative button on the progress dialog that calls a new private cancelRestart. I add the button where the dialog is first built, next to the other setup calls, so each new dialog of a round gets it. I considered making the dialog cancelable with the back key instead. I prefer an explicit button because it can be hidden once the reboot command is on its way, and a back key cannot. When the 100 runnable switches the message to device_rebooting, it also hides the cancel button. A reboot that has already been sent cannot be taken back.

cancelRestart clears the sync flag, sets reboot to false and closes the progress dialog, which also drops the queued timeout runnable. With the flag cleared, later sync events skip the progress branch, so 100 no longer triggers a reboot. The health sync itself probably keeps running on the device; only the reboot is abandoned. The timer needs care. startSyncScanTimer(false) calls syncTimer.cancel(), and a cancelled java.util.Timer rejects any further schedule. Today that is harmless because the cancel only happens right before the activity finishes. After a user cancel, though, a second restart on the same screen would call schedule on a dead timer. So cancelRestart cancels the timer and replaces it with a fresh one. That also means message 4 and its "reboot_failure" toast never follow a cancel.

There is one race. A 100 event may clear the flag and post the reboot runnable just before the user's cancel tap is handled. The reboot field is set true on confirmation, and on the connected path nothing resets it before that runnable runs. So the runnable can return early when reboot is false, and existing flows behave as they do now. I also update the comment on share and the one above the 100 handling, so they mention cancellation.

A test should cover three cases. Cancelling at 40% followed by a 100 event sends no reStartDevice and shows no failure toast. A second confirm after a cancel schedules its timeout without throwing. At 100, the cancel button is gone while the rebooting message shows.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -89,7 +90,8 @@
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
      * Holds the sync-in-progress flag that gates the progress branch of baseCallBack;
-     * restartDevice raises it, and it is cleared on reaching 100% or by the timeout message.
+     * restartDevice raises it, and it is cleared on reaching 100%, by the timeout message or when
+     * the user cancels the restart from the progress dialog.
      */
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 
@@ -233,17 +235,24 @@
                     DebugLog.d("正在同步数中,进度为" + value + "%");
                     showProgressDialog(getString(R.string.device_sync_progress, value + "%"));
                     // At 100 the sync flag is cleared first, so later events skip this branch. The
-                    // end time is then stored and the reboot command is sent from the handler
-                    // thread.
+                    // end time is then stored and, unless the user has cancelled the restart, the
+                    // reboot command is sent from the handler thread.
                     if (value == 100) {
                         share.setSyncData(false);
                         share.setDeviceSyncEndTime(Calendar.getInstance());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!reboot) {
+                                    return;
+                                }
                                 DebugLog.d("设备正在重启中...");
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                     mProgressDialog.setMessage(getString(R.string.device_rebooting));
+                                    View cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                    if (cancelButton != null) {
+                                        cancelButton.setVisibility(View.GONE);
+                                    }
                                 }
                                 protocolUtils.reStartDevice();
                                 isAllowRemindSetsuccess = false;
@@ -446,6 +455,13 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRestart();
+                        }
+                    });
             progressTimeoutRunnable = new ProgressTimeoutRunnable();
         }
         mProgressDialog.setMessage(content);
@@ -463,6 +479,20 @@
             mProgressDialog = null;
             handler.removeCallbacks(progressTimeoutRunnable);
         }
+    }
+
+    /**
+     * Abandons a restart whose sync is still running: later sync events no longer lead to the
+     * reboot, and the timeout is dropped. The cancelled Timer is replaced so a later restart can
+     * schedule its timeout again.
+     */
+    private void cancelRestart() {
+        DebugLog.d("取消重启...");
+        reboot = false;
+        share.setSyncData(false);
+        closeProgressDialog();
+        syncTimer.cancel();
+        syncTimer = new Timer();
     }
 
     /**
